The two ledger sums (kinds 0 and 1), the benefit delete (kind 7) and the previous step day lookup (kind 11) take only one date. A weekly total or a clean-up of several days needs one query per day, and the step lookup can return a row that is arbitrarily old. Let a caller give an earliest date as well, inclusive, so that one query covers the whole stretch. Refuse an earliest date for every other kind, and refuse a missing one, rather than ignoring either. Queries built the way they are today must behave exactly as before.

Four of the kinds here sum, delete or look back by date, and each knows only one date. Kinds 0 and 1 add up positive ledger deltas where ledger_date equals the argument, kind 7 deletes benefit rows where archive_date equals it, and kind 11 finds the newest step_days row strictly before it. The object carries a kind and one string, so there is nowhere to put a second date, and the statements have a single placeholder.

The consequence is easy to see for the sums. A total for a week takes seven DaoQuery objects, seven prepared statements and an addition on the caller's side. The delete has the same shape: clearing several archive dates means one statement per date. The work is simple for SQLite to do in one go, because the condition only needs to be a range instead of an equality.

Kind 11 has a slightly different gap. Its condition has an upper limit and no lower one, so if the step history has a long hole, the row that comes back may be months old. A caller who only cares about a recent predecessor has to inspect the returned date and throw the row away. An earliest date expresses that directly, and it is the same notion the other three kinds need, so one extra value serves all four.

I keep the argument as the later end and add the earlier end as a new value, fromDate. That fits what the argument already means in kind 11, where it is the upper limit, and it lets the single-date case be simply the case in which fromDate is null. Both public constructors set it to null, so nothing built through them can enter the new path.

The obvious alternative is to allocate new kind numbers for the range versions. I don't want that, because numbers outside 0 to 14 already mean something: they go to the default step, which expects a String. I know of a caller in the schedule code that passes 27, so numbers above 14 are in use, and taking some of them over could change what an existing object does. It would also double the branches for what is really one option.

Another candidate is the three-argument constructor, whose extra parameter is accepted and never stored. Giving it a meaning would be risky: the redemption code passes its own object there, and a String in that position would suddenly matter. For the same reason I avoid a new constructor shaped int, String, String, since overload resolution would prefer it over the Object one. A static factory named spanning, backed by a private constructor with fromDate in first position, avoids both traps and reads clearly at the call site.

The factory takes the kind, then the earlier date, then the later date, which is the order people say them in. It accepts only 0, 1, 7 and 11 and throws IllegalArgumentException for anything else. Silently dropping the earlier date for, say, an exact lookup would give a plausible but wrong answer, and it is better to fail where the object is built than somewhere inside a database callback.

A null earlier date also has to be refused. Inside invoke, null means that no span was asked for, so letting it through would turn a requested range into a single-day sum or delete, and in kind 11 it would remove the lower limit altogether. I use the getClass call that the branches already use on their database input, so the result is a NullPointerException at construction. The later date is not checked there, which leaves it treated as the constructors treat the argument.

In the branches I choose the SQL text first and then prepare it once, so there is still exactly one statement and the existing try and finally keep covering it. The single-date text stays character for character as it is. I could use one range statement for both cases by binding the same day twice, but leaving the equality alone means current callers run the very SQL they run now, and there is nothing to re-argue about its plan or its matching rules.

Placeholder order deserves care. I write the upper condition first and the lower one second, so the argument remains parameter 1 in both texts and the existing bind call does not have to change. Parameter 2 exists only in the range text and is bound only when fromDate is present, because binding an index that the statement doesn't have would be an error. BETWEEN would read a little more smoothly, but it would swap the positions and make every bind conditional.

Take ledger deltas of +5 on 2024-03-04, +3 and -2 on 2024-03-05, and +4 on 2024-03-06. Today a kind 0 query with 2024-03-06 gives 4.0, and the only way to the three-day figure is three queries giving 5.0, 3.0 and 4.0. With a span from 2024-03-04 to 2024-03-06 one query gives 12.0, the -2 still being left out by the delta_points condition. The plain query for 2024-03-06 still gives 4.0. Kind 1 works the same way with its OFFLINE_FOCUS condition on top; the offline focus settling code builds it with a single day key and keeps getting that one day.

For kind 11, suppose step_days holds rows for 2024-01-10 and 2024-03-06 only. Asking for the day before 2024-03-06 returns the January row now, and still does without an earliest date. With an earliest date of 2024-03-01 the January row is excluded, the March row fails the strict upper comparison, and the result is null, which is the value the variable already holds before stepping. So the range is inclusive at both ends for the sums and the delete, but half open for this lookup, and the factory's comment has to say so.

The ends compare as text, as the kind 11 comment already explains for its ordering, so the range is calendar-correct for fixed-width, zero-padded dates. If the ends come in the wrong order, no row satisfies both conditions: the sums give 0.0 through COALESCE, the delete removes nothing and the lookup gives null. I think that is a reasonable meaning for an empty range, and I prefer it to a separate check that would itself rest on the date format. Equal ends reduce to the single day for the sums and the delete, and to nothing for kind 11.

Some comments must follow, since the class description calls the argument the only bound value and the field comment calls it the one text parameter of most kinds. Tests should pin down both inclusive ends and a day just outside each, the negative delta staying out, an entry of another type being skipped by kind 1, the delete sparing rows on either side, and the lookup returning null when the only earlier row is too old. They should also check that the factory refuses an exact-lookup kind such as 10 and a null earlier date, and that the two public constructors leave fromDate null.

@@ -6,6 +6,10 @@
  * first row into an entity or return null when no row matches, sums return a Double, and writes
  * return Unit.INSTANCE. Any failure, including a ClassCastException from an input of the wrong
  * type, leaves invoke unchanged through rethrow.
+ *
+ * The ledger sums, the benefit delete and the previous step day lookup can also cover a span of
+ * dates that starts at fromDate and ends at the argument. Such a query is built with spanning; the
+ * public constructors always build the single-date form.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Runs one query chosen by kind, and this.argument is its only bound value. Kinds 0 to 14 expect a
+ * Runs one query chosen by kind. this.argument is the value the caller supplies for it, and a query
+ * built with spanning also binds this.fromDate as its earliest date. Kinds 0 to 14 expect a
  * Database, except kinds 2 and 9, which expect a SemanticsPropertyReceiver. The default kind expects a String.
  */
 public final class DaoQuery implements Function1 {
@@ -30,18 +35,50 @@
    public final int kind;
    /**
     * Most database kinds bind this as their one text parameter; kind 13 binds it second, after a
-    * fixed group id.
+    * fixed group id. In a query built with spanning it is the later end of the span and is still
+    * bound first.
     */
    public final String argument;
+   /**
+    * Earliest date of the span, inclusive, or null when the query has no earliest date. Only kinds
+    * 0, 1, 7 and 11 can carry one.
+    */
+   public final String fromDate;
 
    public DaoQuery(int kind, String argument) {
       this.kind = kind;
       this.argument = argument;
+      this.fromDate = null;
    }
 
    public DaoQuery(int kind, String argument, Object extra) {
       this.kind = kind;
       this.argument = argument;
+      this.fromDate = null;
+   }
+
+   // fromDate comes first so that this signature cannot compete with the (int, String, Object)
+   // constructor when a caller passes a String as extra.
+   private DaoQuery(String fromDate, int kind, String argument) {
+      this.kind = kind;
+      this.argument = argument;
+      this.fromDate = fromDate;
+   }
+
+   /**
+    * Builds a query over a span of dates. Kinds 0, 1 and 7 cover fromDate to toDate with both ends
+    * included; kind 11 looks strictly before toDate but no earlier than fromDate. Dates compare as
+    * text, and a span whose ends are reversed matches no row. Any other kind is rejected with
+    * IllegalArgumentException.
+    */
+   public static DaoQuery spanning(int kind, String fromDate, String toDate) {
+      if (kind != 0 && kind != 1 && kind != 7 && kind != 11) {
+         throw new IllegalArgumentException("Query kind " + kind + " does not take a span of dates");
+      }
+
+      // A null fromDate would silently turn the span into the single-date form, so it fails here.
+      fromDate.getClass();
+      return new DaoQuery(fromDate, kind, toDate);
    }
 
    @Override
@@ -58,10 +95,23 @@
             // COALESCE turns the SUM over zero matching rows into 0, so the query always yields
             // one row, and only positive deltas are added. For example, deltas +5, +3 and -2 on
             // the date give 8.0.
-            SQLiteStatement cursor = database.prepare("\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND delta_points > 0\n        ");
+            String fromDate = this.fromDate;
+            String sql;
+            if (fromDate == null) {
+               sql = "\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND delta_points > 0\n        ";
+            } else {
+               // The upper end comes first in every span query, so the argument stays parameter 1.
+               sql = "\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date <= ? AND ledger_date >= ? AND delta_points > 0\n        ";
+            }
+
+            SQLiteStatement cursor = database.prepare(sql);
             double total;
             try {
                cursor.bindText(1, value);
+               if (fromDate != null) {
+                  cursor.bindText(2, fromDate);
+               }
+
                // The sum is read with getDouble and boxed as a Double in result; the 0.0 fallback
                // applies only if step reports no row.
                total = cursor.step() ? cursor.getDouble(0) : 0.0D;
@@ -78,10 +128,22 @@
             database.getClass();
             // Same sum as kind 0, limited to OFFLINE_FOCUS entries: with +5 from OFFLINE_FOCUS and
             // +3 from another type on the date, the result is 5.0.
-            SQLiteStatement cursor = database.prepare("\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND entry_type = 'OFFLINE_FOCUS' AND delta_points > 0\n        ");
+            String fromDate = this.fromDate;
+            String sql;
+            if (fromDate == null) {
+               sql = "\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date = ? AND entry_type = 'OFFLINE_FOCUS' AND delta_points > 0\n        ";
+            } else {
+               sql = "\n        SELECT COALESCE(SUM(delta_points), 0)\n        FROM point_ledger\n        WHERE ledger_date <= ? AND ledger_date >= ? AND entry_type = 'OFFLINE_FOCUS' AND delta_points > 0\n        ";
+            }
+
+            SQLiteStatement cursor = database.prepare(sql);
             double total;
             try {
                cursor.bindText(1, value);
+               if (fromDate != null) {
+                  cursor.bindText(2, fromDate);
+               }
+
                total = cursor.step() ? cursor.getDouble(0) : 0.0D;
             } finally {
                cursor.close();
@@ -311,10 +373,24 @@
             String value = this.argument;
             database.getClass();
             // Removes every reward_effect_benefits row for the given archive_date, not just one.
-            SQLiteStatement cursor = database.prepare("DELETE FROM reward_effect_benefits WHERE archive_date = ?");
-
-            try {
-               cursor.bindText(1, value);
+            // With a fromDate it removes the rows of every archive_date in the span, both ends
+            // included.
+            String fromDate = this.fromDate;
+            String sql;
+            if (fromDate == null) {
+               sql = "DELETE FROM reward_effect_benefits WHERE archive_date = ?";
+            } else {
+               sql = "DELETE FROM reward_effect_benefits WHERE archive_date <= ? AND archive_date >= ?";
+            }
+
+            SQLiteStatement cursor = database.prepare(sql);
+
+            try {
+               cursor.bindText(1, value);
+               if (fromDate != null) {
+                  cursor.bindText(2, fromDate);
+               }
+
                cursor.step();
             } finally {
                cursor.close();
@@ -414,12 +490,26 @@
             // Returns the latest row strictly before the given date. The comparison and the DESC
             // order work on the stored step_date text, so they follow string order, which matches
             // calendar order for fixed-width, zero-padded year-month-day text.
-            SQLiteStatement cursor = database.prepare("SELECT * FROM step_days WHERE step_date < ? ORDER BY step_date DESC LIMIT 1");
+            String fromDate = this.fromDate;
+            String sql;
+            if (fromDate == null) {
+               sql = "SELECT * FROM step_days WHERE step_date < ? ORDER BY step_date DESC LIMIT 1";
+            } else {
+               // Rows older than fromDate do not count, so a long gap in the history gives null
+               // instead of a stale day.
+               sql = "SELECT * FROM step_days WHERE step_date < ? AND step_date >= ? ORDER BY step_date DESC LIMIT 1";
+            }
+
+            SQLiteStatement cursor = database.prepare(sql);
 
             StepDay stepDay;
             try {
                stepDay = null;
                cursor.bindText(1, value);
+               if (fromDate != null) {
+                  cursor.bindText(2, fromDate);
+               }
+
                int idIndex = MathUtils.getColumnIndex(cursor, "id");
                int stepDateIndex = MathUtils.getColumnIndex(cursor, "step_date");
                int stepsIndex = MathUtils.getColumnIndex(cursor, "steps");
